The contract specifications card in the instrument details leaves out every row whose value is empty, but its dividers do not account for that. Only the short swap row is drawn without a divider. When an instrument has no short swap value, whichever row ends up last still has a line under it, at the bottom edge of the card, with nothing below it. We want dividers only between rows that are actually shown, whatever combination of values is present. Row order, texts, the emphasis on the swap values and the skipping of empty values must stay as they are.

The contract specifications card is a sequence of eleven independent `if` blocks. Each block tests one string, such as `instrument.contractSize` or `content.commission`, and calls `InfoRow` when the string is not empty. The blocks know nothing about each other, so no row can tell whether another row follows it.

The divider is decided inside that arrangement. Ten of the calls leave `showSeparator` at its default, which draws a divider under the row. Only the `content.swapShort` call passes `showSeparator = false`, and its comment gives the reason: no divider should appear at the card's bottom edge. That is right only when the short swap row is really drawn, and its own `if` says that it may not be.

So the cause is a fixed assumption about which row comes last. The code treats "last in the source" as "last on the screen", while every row, including the final one, is optional. When `content.swapShort` is empty, the row that would have closed the card without a divider disappears, and the previous visible row keeps the default one.

Take an instrument with `contractSize` "100 000", `leverage` "1:500" and `swapLong` "-6.2", and every other value empty. The present code draws three rows and three dividers, and the third divider sits under the long swap row with only the card's padding beneath it. With the new code the visible list has size 3, so indices 0 and 1 get a divider and index 2 does not. That gives two dividers, both between rows.

Now take an instrument where all eleven values are filled. Today the first ten rows have a divider and the short swap row has none. With the new code the size is 11, indices 0 to 9 satisfy `index != specifications.size - 1`, and index 10 does not. The result is the same ten dividers in the same positions, so a fully specified instrument looks exactly as it does now.

The narrow fix would be to pass `showSeparator = content.swapShort.isNotEmpty()` on the long swap row. That only moves the problem up by one row. If both swap values are empty, the triple swap day row has the stray line, and if that is empty too, the swap type row has it. A correct version of this approach needs each row to test all the values after it, and every new row would mean revisiting the conditions above it.

I prefer to separate what the rows contain from how they are drawn. The card first builds a list with one entry per possible row, in the present order, then filters out the entries whose `value` is empty, and then draws what is left by index. The "last row" question is asked only after filtering, when it has a reliable answer. It also replaces eleven copies of the same emptiness check with a single one.

The list needs a small holder for the arguments each row varies: the title resource, the value, the description resource and whether the value is emphasized. I make it a private data class, `InstrumentSpecification`, next to `InfoRow`, because only this card uses it. `InfoRow` itself keeps its parameters, so any other code that calls it is unaffected.

The two volume rows pass no description today. The holder therefore gives `descriptionRes` a default of 0, which has to agree with the value `InfoRow` treats as "no description". Since the drawing loop now always passes `descriptionRes` explicitly, that agreement matters, and I state it in the holder's comment.

Emphasis must not become positional by accident. Today both swap rows pass `isLastItem = true`, and the comment on the long swap row says that this emphasizes its value while the separator stays. The argument name suggests position, but the long swap row carries it even when the short one follows. I call the holder's property `isEmphasized` and hand it to `isLastItem` in the loop. A commission row that happens to be last then loses its divider but does not gain emphasis, and the long swap value stays emphasized wherever it falls.

The leverage row is the only one with logic of its own. Its description depends on `instrument.forex` first and then on `isMt5Account`. I move that `when` above the list and keep the order of its branches, so a forex instrument on an MT5 account still gets the forex text. The choice is now made even when `instrument.leverage` is empty, but it only selects a resource id and the entry is then filtered out, so nothing changes on screen.

Some edge cases follow directly from the index rule. With a single visible value, index 0 equals size minus 1, so the row has no divider. With no visible value the loop does nothing, and the card still shows only its title, as it does now. I leave that case alone, because hiding the card is a separate decision. The filter uses `isNotEmpty`, the same check as before, so a value consisting only of spaces is still shown.

The list is rebuilt whenever this part of the card recomposes. It has eleven small entries and no expensive work, so I do not wrap it in `remember`. Doing so would need keys for `content`, `instrument` and `isMt5Account`, and a forgotten key would show stale values, which is a worse risk than a few short-lived objects.

A Compose test should pin down the dividers for several combinations: all eleven values present, only the short swap missing, both swap values missing, and a single value present. In each case the number of dividers in the card should be one less than the number of rows, with none after the last row. It should also check that the rows keep their order, that an empty value leaves its title out, that the long swap value is emphasized with and without the short one, and that a forex instrument on an MT5 account gets the forex leverage description.

@@ -319,96 +319,84 @@
                     style = AppTheme.typography.headerHeadline2XS,
                 )
                 Spacer(modifier = Modifier.height(5.dp))
-                // Each specification row is skipped when its value string is empty. If all are
-                // empty, the card shows only its title.
-                if (instrument.contractSize.isNotEmpty()) {
-                    InfoRow(
+                // Forex takes precedence: a forex instrument on an MT5 account still gets the
+                // forex text. Only non-forex instruments are split by isMt5Account.
+                val leverageDescriptionRes =
+                    when {
+                        instrument.forex -> R.string.app_instrument_info_leverage_description_forex
+                        isMt5Account -> R.string.app_instrument_info_leverage_description_not_forex_has_cr
+                        else -> R.string.app_instrument_info_leverage_description_not_forex
+                    }
+                // One entry per possible row, in display order. Entries with an empty value are
+                // filtered out before anything is drawn. If all are empty, the card shows only its
+                // title.
+                val specifications = listOf(
+                    InstrumentSpecification(
                         titleRes = R.string.app_instrument_info_contract_size_title,
                         value = instrument.contractSize,
                         descriptionRes = R.string.app_instrument_info_contract_size_description,
-                    )
-                }
-                if (instrument.leverage.isNotEmpty()) {
-                    // Forex takes precedence: a forex instrument on an MT5 account still gets the
-                    // forex text. Only non-forex instruments are split by isMt5Account.
-                    val descriptionRes =
-                        when {
-                            instrument.forex -> R.string.app_instrument_info_leverage_description_forex
-                            isMt5Account -> R.string.app_instrument_info_leverage_description_not_forex_has_cr
-                            else -> R.string.app_instrument_info_leverage_description_not_forex
-                        }
-                    InfoRow(
+                    ),
+                    InstrumentSpecification(
                         titleRes = R.string.app_instrument_info_leverage_title,
                         value = instrument.leverage,
-                        descriptionRes = descriptionRes,
-                    )
-                }
-                if (content.executionType.isNotEmpty()) {
-                    InfoRow(
+                        descriptionRes = leverageDescriptionRes,
+                    ),
+                    InstrumentSpecification(
                         titleRes = R.string.app_instrument_info_execution_type_title,
                         value = content.executionType,
                         descriptionRes = R.string.app_instrument_info_execution_type_description,
-                    )
-                }
-                if (content.commission.isNotEmpty()) {
-                    InfoRow(
+                    ),
+                    InstrumentSpecification(
                         titleRes = R.string.app_instrument_info_commission_title,
                         value = content.commission,
                         descriptionRes = R.string.app_instrument_info_commission_description,
-                    )
-                }
-                if (instrument.minimumVolume.isNotEmpty()) {
-                    InfoRow(
+                    ),
+                    InstrumentSpecification(
                         titleRes = R.string.app_instrument_info_minimum_volume,
                         value = instrument.minimumVolume,
-                    )
-                }
-                if (instrument.maximumVolume.isNotEmpty()) {
-                    InfoRow(
+                    ),
+                    InstrumentSpecification(
                         titleRes = R.string.app_instrument_info_maximum_volume,
                         value = instrument.maximumVolume,
-                    )
-                }
-                if (content.hedgedMargin.isNotEmpty()) {
-                    InfoRow(
+                    ),
+                    InstrumentSpecification(
                         titleRes = R.string.app_instrument_info_hedged_margin_title,
                         value = content.hedgedMargin,
                         descriptionRes = R.string.app_instrument_info_hedged_margin_description,
-                    )
-                }
-                if (content.swapType.isNotEmpty()) {
-                    InfoRow(
+                    ),
+                    InstrumentSpecification(
                         titleRes = R.string.app_instrument_info_swap_type_title,
                         value = content.swapType,
                         descriptionRes = R.string.app_instrument_info_swap_type_description,
-                    )
-                }
-                if (content.tripleSwapDay.isNotEmpty()) {
-                    InfoRow(
+                    ),
+                    InstrumentSpecification(
                         titleRes = R.string.app_instrument_info_triple_swap_day_title,
                         value = content.tripleSwapDay,
                         descriptionRes = R.string.app_instrument_info_triple_swap_day_description,
-                    )
-                }
-                // isLastItem true makes this value emphasized, while the default separator is
-                // kept.
-                if (content.swapLong.isNotEmpty()) {
-                    InfoRow(
+                    ),
+                    // Both swap values are emphasized, whichever of them is shown.
+                    InstrumentSpecification(
                         titleRes = R.string.app_instrument_info_swap_value_long_title,
                         value = content.swapLong,
                         descriptionRes = R.string.app_instrument_info_swap_value_long_description,
-                        isLastItem = true,
-                    )
-                }
-                // The separator is turned off here, so no divider is drawn under this row at the
-                // card's bottom edge.
-                if (content.swapShort.isNotEmpty()) {
-                    InfoRow(
+                        isEmphasized = true,
+                    ),
+                    InstrumentSpecification(
                         titleRes = R.string.app_instrument_info_swap_value_short_title,
                         value = content.swapShort,
                         descriptionRes = R.string.app_instrument_info_swap_value_short_description,
-                        showSeparator = false,
-                        isLastItem = true,
+                        isEmphasized = true,
+                    ),
+                ).filter { specification -> specification.value.isNotEmpty() }
+                // Dividers go between the rows that are left, so the last visible row never draws
+                // one at the card's bottom edge.
+                specifications.forEachIndexed { index, specification ->
+                    InfoRow(
+                        titleRes = specification.titleRes,
+                        value = specification.value,
+                        descriptionRes = specification.descriptionRes,
+                        showSeparator = index != specifications.size - 1,
+                        isLastItem = specification.isEmphasized,
                     )
                 }
             }
@@ -458,6 +446,18 @@
         }
     }
 }
+
+/**
+ * Describes one possible row of the contract-specifications card. An empty value means that the row
+ * is not shown. A descriptionRes of 0 means "no description", as it does in InfoRow. isEmphasized
+ * concerns only the style of the value, not the position of the row.
+ */
+private data class InstrumentSpecification(
+    @StringRes val titleRes: Int,
+    val value: String,
+    @StringRes val descriptionRes: Int = 0,
+    val isEmphasized: Boolean = false,
+)
 
 /**
  * Draws one label-value row. The title and optional description stack in a weighted column on the
